A session listing can only be read as one flat array. Anyone who wants the sessions in a single category, for example to show one track of a conference, has to loop over every Item and compare category strings themselves. That invites inconsistent handling of case and stray spaces. There is also no way to learn which categories the listed sessions actually use. The only source is the separate sessionCategories field, which may be missing or out of step with the list. Please add category filtering of the listing, plus a list of the distinct categories found on the sessions.

Today `Sessions` exposes a listing through `getChildren()`. It looks for an array under "SessionList", then "Sessions", then "results", and wraps each element in an `Item`. If none of those keys is present, or there is no data, it returns an empty array and never null. Each `Item` offers `getCategory()` as a plain keyed lookup of "category". Nothing in the class relates one to the other, so any screen that shows a single track has to filter by hand. The only other category information is `getSessionCategories()`, which reads a separate "sessionCategories" string array. That array may be absent, and it is not tied to the sessions actually listed.

I want two things in the model, because this class owns the interpretation of the session JSON. First, callers need a way to get only the listed sessions in one category. Second, they need a way to get the distinct categories the listed sessions carry, so a category picker can be built from the same data it will filter. Putting this here keeps the matching rule, meaning what counts as "the same category", in one place instead of spread across screens.

The matching rule goes on `Item` as `isInCategory(String)`. It trims both sides and compares with `equalsIgnoreCase`. Server data easily carries "Keynote" on one record and " keynote" on another, and a user picking "Keynote" would expect both. A null argument or a session without a category yields false, so a session with no category never matches anything. I am not trying to split comma-separated categories. The code only ever treats "category" as one string, and guessing at a separator would be inventing a format.

For the filtered listing I add an overload, `getChildren(String category)`. Callers already call `getChildren()` with no arguments, and an overload leaves every one of those calls resolving exactly as before. A null or blank category returns the same array as `getChildren()`, so a "show all" choice can pass through without a special case at the call site. Otherwise the result keeps listing order and may be empty, but is never null. This matches the contract already documented for the unfiltered method.

The overload could simply call `getChildren()` and filter, and that is what it does. While here, I also pull the three-key lookup out into a private `getSessionArray()` helper. `getChildren()` then reads as "find the array, wrap it". The helper returns null when `getData()` is null or no key matches. `getChildren()` keeps starting from an empty `Item[0]` and only replaces it when an array comes back. The key order and the empty-array result are unchanged, and the existing doc comment stays true. I extend it with one sentence saying the filtered form reads the same list.

For collecting categories I add `getListedCategories()` instead of changing `getSessionCategories()`. The latter reflects a specific JSON field and may be relied on to return null when that field is missing. Silently falling back to derived values there would change an existing result. The new method walks `getChildren()` and skips null or blank categories. It trims the rest and keeps the first spelling seen for each case-insensitive value, in order of first appearance. It always returns an array, possibly empty.

Deduplication uses a linear scan over a `Vector` with `equalsIgnoreCase`. The file works with raw `Hashtable` and arrays in an old-collections style, so `Vector` with `addElement`, `elementAt` and `copyInto` fits. It needs only `java.util.Vector`, which I import beside `Hashtable`. Category counts in a listing are small, so the quadratic scan is not a concern. Lowercasing keys into a `Hashtable` would lose the original spelling I want to display.

Here is an example. Suppose the data holds "SessionList" with three records whose "category" values are "Keynote", " keynote " and absent. Today `getChildren()` returns three Items and nothing else helps. With the new lines, `getChildren()` still returns those three Items. `getChildren("KEYNOTE")` returns the first two in that order, and `getListedCategories()` returns a one-element array holding "Keynote". `getChildren("Workshop")` returns an empty array.

A second example: data where none of the three list keys exists, or where `getData()` is null. `getChildren()` returns `Item[0]` as before. `getChildren("Keynote")` and `getChildren(null)` both return empty arrays, and `getListedCategories()` returns an empty `String[]`.

An edge case is that `getChildren()` casts each element to `Hashtable`. A malformed element still throws a `ClassCastException` exactly as it does now, and the new methods inherit that behaviour, since they go through `getChildren()`. Another is `getCategory()` returning null for a missing key. I treat null the same as blank in both new paths, so an uncategorised session is never grouped under an empty-string category in the picker.

Nothing outside the class needs to change. The event manager, comparator, schedule and detail screens all use `getChildren()`, `getChild()` and `Item` getters whose signatures and results stay the same. Screens that want filtering can move to the new methods later. The class comment at the top gains a sentence about filtering and collecting categories, so it keeps describing what the class offers.

Tests should pin down the following. The filter is case- and whitespace-insensitive but otherwise exact, so "Key" does not match "Keynote". Listing order is preserved. Null and blank filters return every listed session. Uncategorised sessions never match and never appear among the listed categories. The first spelling wins during deduplication. They should also check that the list-key priority still holds through the helper: with both "SessionList" and "results" present, only the "SessionList" items are filtered.

Finally, `isInCategory` is public on `Item` so a screen holding a single session, such as the details screen, can apply the same rule. It is the one place where the comparison is defined, and both listing methods rely on it or on the identical trim-and-ignore-case logic.

@@ -2,11 +2,14 @@
  * Reads session listings and single session details out of a JSON hashtable. A Sessions wrapper is
  * built from any JsonModel through cast. getChildren turns the first list found under one of three
  * keys into Item views, and getChild wraps one detail object. Each Item reads string and date
- * fields by key and builds nested Speakers and FloorPlan views on request.
+ * fields by key and builds nested Speakers and FloorPlan views on request. A listing can also be
+ * narrowed to one category, and the distinct categories carried by the listed sessions can be
+ * collected in order of first appearance.
  */
 package com.zaldenex.framework11.model;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Sessions extends JsonModel {
     public static Sessions cast(IModel item) {
@@ -76,6 +79,21 @@
         
         public String getCategory() {
             return getString("category");
+        }
+        
+        /**
+         * Tells whether this session is filed under the given category. Both sides are trimmed and
+         * compared without regard to case; a session with no category matches nothing.
+         */
+        public boolean isInCategory(String category) {
+            if(category==null) {
+                return false;
+            }
+            String own= getCategory();
+            if(own==null) {
+                return false;
+            }
+            return own.trim().equalsIgnoreCase(category.trim());
         }
         
         public String getRoom() {
@@ -104,28 +122,52 @@
     /**
      * Keys are tried in a fixed order, SessionList, then Sessions, then results, and only the
      * first one present is used; with none of them, or no data, the result is an empty array,
-     * never null.
+     * never null. The category-filtered form reads the same list.
      */
     public Item[] getChildren() {
         Item[] result= new Item[0];
-        Hashtable ht= getData();
-        if(ht!=null) {
-            Object[] array= getArray("SessionList");
-            if(array==null) {
-                array= getArray("Sessions");
-            }
-            if(array==null) {
-                array= getArray("results");
-            }
-            if(array!=null) {
-                result= new Item[array.length];
-                for(int i= 0; i<array.length; i++) {
-                    result[i]= new Item((Hashtable)array[i]);
-                }
-                return result;
-            }
-        }
-        return result;
+        Object[] array= getSessionArray();
+        if(array!=null) {
+            result= new Item[array.length];
+            for(int i= 0; i<array.length; i++) {
+                result[i]= new Item((Hashtable)array[i]);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the listed sessions filed under the given category, in listing order. A null or
+     * blank category returns the same items as getChildren(); no match gives an empty array.
+     */
+    public Item[] getChildren(String category) {
+        Item[] all= getChildren();
+        if(category==null || category.trim().length()==0) {
+            return all;
+        }
+        Vector matches= new Vector();
+        for(int i= 0; i<all.length; i++) {
+            if(all[i].isInCategory(category)) {
+                matches.addElement(all[i]);
+            }
+        }
+        Item[] result= new Item[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+    
+    private Object[] getSessionArray() {
+        if(getData()==null) {
+            return null;
+        }
+        Object[] array= getArray("SessionList");
+        if(array==null) {
+            array= getArray("Sessions");
+        }
+        if(array==null) {
+            array= getArray("results");
+        }
+        return array;
     }
     
     public Item getChild() {
@@ -148,4 +190,31 @@
     public String[] getSessionCategories() {
         return getStringArray("sessionCategories");
     }
+    
+    /**
+     * Collects the distinct categories of the listed sessions in order of first appearance.
+     * Categories differing only in case or surrounding spaces count once, under the spelling met
+     * first; sessions without a category are skipped. This never returns null.
+     */
+    public String[] getListedCategories() {
+        Item[] all= getChildren();
+        Vector found= new Vector();
+        for(int i= 0; i<all.length; i++) {
+            String category= all[i].getCategory();
+            if(category==null || category.trim().length()==0) {
+                continue;
+            }
+            category= category.trim();
+            boolean seen= false;
+            for(int j= 0; j<found.size() && !seen; j++) {
+                seen= ((String)found.elementAt(j)).equalsIgnoreCase(category);
+            }
+            if(!seen) {
+                found.addElement(category);
+            }
+        }
+        String[] result= new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
 }
